Asking for an SMS intent with a text but no phone number silently loses the text and only opens the messaging app. It should open a new message holding that text, and messaging should be launchable with just a text. Without text, nothing changes.

createSendSmsIntent takes a number and an optional body, but when the number is empty it returns createLaunchMessagingIntent() and the body goes nowhere; the comment there even says it is dropped. That makes sense when there is no text either. When there is text, a missing recipient is no reason to discard it, because the user can choose one in the messaging app. The cause is that the launch method has no way to receive a body, and its ACTION_VIEW intent on a bare sms URI is meant to open the app without starting a message.

I let createLaunchMessagingIntent accept an optional body and have the empty-number branch hand its body over. Merely narrowing the condition in createSendSmsIntent would also save the text, but anyone with only a text would then have to pass an empty number to get a draft. For the draft I use ACTION_SENDTO with an smsto URI and the sms_body extra, the combination the comment in createSendSmsIntent already describes for a pre-filled message. Adding the extra to the ACTION_VIEW intent would blur the line between opening the app and starting a message.

With an empty number and the body "On my way", the present result is ACTION_VIEW on "sms:" with no extra. Afterwards it is ACTION_SENDTO on "smsto:" with "On my way" in sms_body. With both empty, the result is still ACTION_VIEW on "sms:". The dial screen passes only a number and the idle screen launches messaging with no arguments, so the empty default gives both what they get today. A body of only spaces counts as text and opens a draft, which seems right since the caller supplied it.

A test should pin the action, the URI and the extra for an empty number with a body, the same for launching messaging with a body alone, and the unchanged ACTION_VIEW intent when there is no text. How a given messaging app shows a draft without a recipient is up to that app and still has to be checked on a device.

@@ -41,10 +41,10 @@
     }
 
     fun createSendSmsIntent(phoneNumber: String, body: String = ""): Intent {
-        // With no recipient there is nothing to address, so this opens the messaging app instead,
-        // and the body is dropped.
+        // With no recipient there is nothing to address, so this opens the messaging app instead;
+        // a body is handed on, so that its text ends up in a new message.
         if (phoneNumber.isEmpty()) {
-            return createLaunchMessagingIntent()
+            return createLaunchMessagingIntent(body)
         }
         // ACTION_SENDTO with an smsto URI targets messaging apps; the sms_body extra pre-fills the
         // message text.
@@ -54,7 +54,18 @@
         return intent
     }
 
-    fun createLaunchMessagingIntent(): Intent {
+    /**
+     * Opens the messaging app, or, when a body is given, a new message that holds the text and
+     * leaves the choice of recipient to the user.
+     */
+    fun createLaunchMessagingIntent(body: String = ""): Intent {
+        if (body.isNotEmpty()) {
+            // Unlike the sms URI below, ACTION_SENDTO starts a message even with no recipient.
+            val uri = Uri.fromParts(SCHEME_SMS_TO, "", null)
+            return Intent(Intent.ACTION_SENDTO, uri).apply {
+                putExtra(EXTRA_SMS_BODY, body)
+            }
+        }
         return Intent(Intent.ACTION_VIEW).apply {
             // An sms URI with no recipient opens the messaging app without starting a message.
             data = Uri.parse("$SCHEME_SMS:")
